Tapping the login button again while a login request is still pending sends a second login request with the same account and password. Only one request should be in flight at a time, and the button should work again once that attempt ends, whether it succeeds or fails.

When the account, password and agreement checks pass, the click handler opens the progress dialog, builds a fresh timestamp and signature, and subscribes to `login`. Nothing in the handler records that a request is already running. If a second tap gets through before the dialog covers the screen, or if the dialog can be dismissed, the handler runs again. It takes a new `System.currentTimeMillis()` and sends a second, separately signed login. For example, two taps about 100 ms apart today produce two calls with timestamps roughly 100 apart. Each result then reaches `log`, so the success path can post `PageState(112)` and launch `MainActivity` twice. After the change, the first tap disables `loginBtnTv` and the second tap is never delivered, so exactly one request goes out.

I could keep a boolean flag in the fragment, but the button's own enabled state already expresses "a request is pending". It survives as long as the view does, and it also shows the user why further taps do nothing. I set it to disabled just before `showProgressDialog(true)`. That way validation failures, which only show a toast and return no request, leave the button usable.

The button must come back for every way a login attempt can end. `logMessage` closes the dialog for what is probably the error path of the presenter's observer, so it re-enables the button there. In `log`, I re-enable it inside the `login/account` branch, since that is the only request this screen sends. This covers the 200-with-no-body case, which returns early and leaves the user on the screen, and the non-200 case. On success the activity finishes anyway, so re-enabling is harmless.

Both callbacks could arrive after ButterKnife has cleared the fields. The presenter probably checks `isEnabled()` first, but I still check `loginBtnTv` for null before touching it. If a callback is dropped while the view is gone, the recreated view binds a fresh, enabled button in `initView`, so the user is never stuck. A test should tap twice and expect one `login` call. It should also check that the button is enabled again after `logMessage` and after a non-200 `log`.

@@ -95,6 +95,9 @@
                     errMessage = "请输入您的密码";
                 else {
                     if (isAgreeProtocolCb.isChecked()) {
+                        // The button stays disabled until a result arrives so that a second tap
+                        // cannot send the same login again.
+                        loginBtnTv.setEnabled(false);
                         showProgressDialog(true);
                         ApiRequestPresenter requestPresenter = (ApiRequestPresenter) presenter;
                         // The same timestamp string goes into both the signature and the request,
@@ -184,8 +187,11 @@
     //----------------------------------------------------------------------------------------------同步请求逻辑处理
     @Override
     public void logMessage(String message) {
-        // Closes the progress dialog opened for the login request before showing the message.
+        // Closes the progress dialog opened for the login request and lets the user try again
+        // before showing the message.
         showProgressDialog(false);
+        if (loginBtnTv != null)
+            loginBtnTv.setEnabled(true);
         showToast(message);
     }
 
@@ -196,6 +202,9 @@
 
         // The api name match ignores case.
         if (AppUtils.equalsIgnoreCase("login/account", apiName)) {
+            // Every login result ends the pending request, so the button accepts taps again.
+            if (loginBtnTv != null)
+                loginBtnTv.setEnabled(true);
             if (code == 200) {//发送成功
                 LoginCallbackData callbackData = (LoginCallbackData) data;
                 // A 200 without a data body is dropped with no message, and the user stays on this
